ViewabilityTracker can only be started or cancelled. A host that goes to the background has to either leave the poll ticking or cancel it, which drops the view and callbacks and forces the caller to start again with the same arguments. Please let callers suspend tracking with pause() and pick it up with resume(), from any thread. While paused, neither callback runs. After resuming, the ad needs a full fresh dwell, and a deadline that passed meanwhile is reported as expired. Both calls do nothing when there is nothing to suspend or resume, and a new start() is never paused.

Today the tracker has two states, polling and not polling. Once start() runs, a tick goes onto the view every POLL_MS until an outcome is reached, the view is collected or someone calls cancel(). By default an ad only counts as viewable while its window holds focus, so for a host in the background those ticks probably achieve nothing except waking the main thread. The only way to silence them is cancel(), whose own comment says it drops the captured View.

That makes cancel() a poor substitute for suspending. The caller would have to hold on to the view, the deadline and both callbacks and pass them all to start() again later. The tracker already has everything it needs in viewRef and tick, since the runnable closes over the deadline and callbacks. So I want pause() to stop the ticks while leaving those two fields alone, and resume() to queue the same runnable again.

I consider a slower poll while the view is hidden, but that only reduces the work and still lets the tracker decide when the host is idle. The host knows its own lifecycle, so an explicit pair of calls is clearer. I also consider having pause() clear everything and resume() call start() with remembered arguments. That means storing a second copy of what the runnable already holds, and it blurs the rule that onViewable runs at most once per start.

The delicate part is the visible streak. At present visibleSinceMs is a local inside start(), captured by the runnable, so nothing outside can reset it. Suppose a streak begins at 5000 ms, the host pauses at 5400 and resumes at 20000. If the stamp survived, the first viewable tick after the resume would presumably measure about fifteen seconds of dwell and report the ad as viewed, although nobody checked it for nearly all of that time. The dwell is meant to be continuous, so the stamp has to become a field that resume() can set back to 0L. The streak then begins at the first viewable tick after 20000.

I reset it in resume() and not in pause(). The predicate is supplied by the caller and could in principle call pause() in the middle of a tick, after which that tick might still write a stamp. Resetting at the moment polling restarts covers that case as well as the ordinary one. Moving the stamp to a field also means that a new start() must not inherit an old value. start() calls cancel() first, and I expect that to go through clear(), so clear() resets the stamp together with a paused flag. That also gives the rule that a fresh start is never paused.

The tick already ignores itself when it is no longer the registered one. I extend that guard with the paused flag, because removing a callback from a view is not something I want to rely on alone. With tick still equal to this and paused true, the present guard lets the tick through and it goes on to read the view; the new guard returns at once and nothing is reposted. The opposite risk is a leftover tick still queued when resume() runs, which would leave two chains polling side by side. So resume() calls removeCallbacks before it posts.

Deadlines need a deliberate choice. The deadline is an absolute elapsed time, and an ad does not become fresher because the app is in the background, so I do not shift it by the length of the pause. I also do not fire onExpired during the pause, because a caller who suspends the tracker expects silence. With a deadline 500 ms after the start and a pause lasting several seconds, nothing happens during the pause, and the first tick after resume() should take the expiry path. The comment on start() needs to say this, since its present wording reads as if expiry always arrives once the time passes.

The view stays weakly held while paused, so a pause does not keep it alive. With no ticks running, though, nothing notices a collected view until resume(), and there I clear the state and stop. That matches what a tick does when its weak reference comes back empty. Calling pause() with no tick registered returns without setting the flag, and resume() without a pause does nothing, so hosts can forward lifecycle events without tracking state themselves.

Both methods follow the threading rule already used in start() and cancel(): off the main looper, they post themselves to mainHandler and return. That keeps every field on the main thread. Existing callers construct the tracker with a predicate lambda and call start() either with just a view or with a deadline and expiry callback, always with a trailing lambda. No signature changes, so those calls compile and behave as they do now.

Tests should pin down that a pause partway through a dwell, followed by a long wait, fires nothing, and that resuming requires a whole new dwell before onViewable runs exactly once. Another should let the deadline pass during a pause and check that onExpired runs only after resume(). I would also cover cancel() while paused followed by resume(), a start() on a paused tracker, and a repeated resume(), which must not report twice.

@@ -11,7 +11,7 @@
  * Fires the viewability callback once an ad view has stayed viewable for [DWELL_MS], polling on the
  * main thread with [View.postDelayed] every [POLL_MS]. The view is held weakly, so polling stops
  * once it is garbage-collected. [onViewable] runs at most once per [start]; call [cancel] to stop
- * polling.
+ * polling for good, or [pause] and [resume] to suspend it, e.g. while the host is in the background.
  *
  * Viewable (by default) means: window focus held, attached and shown, no ancestor with alpha below
  * [MIN_ALPHA], and at least [MIN_VISIBLE_FRACTION] of the view on screen.
@@ -25,8 +25,16 @@
     private var viewRef: WeakReference<View>? = null
     private var tick: Runnable? = null
 
+    // 0L means there is no current visible streak. Any non-viewable tick resets it, and so does
+    // resume(), so the dwell must be continuous.
+    private var visibleSinceMs = 0L
+
+    // True only between pause() and resume() of a registered tick.
+    private var paused = false
+
     /** Begin polling [view]; [onViewable] runs once, on the first full [DWELL_MS] of visibility.
-     *  If [deadlineElapsedMs] passes first, polling stops and [onExpired] runs instead. */
+     *  If [deadlineElapsedMs] passes first, polling stops and [onExpired] runs instead. A deadline
+     *  that passes while paused is reported after [resume]. A new start is never paused. */
     fun start(
         view: View,
         deadlineElapsedMs: Long? = null,
@@ -43,17 +51,14 @@
         cancel()
         val weakView = WeakReference(view)
         viewRef = weakView
-        // 0L means there is no current visible streak. Any non-viewable tick resets it, so the
-        // dwell must be continuous.
-        var visibleSinceMs = 0L
-        // A tick only acts while it is still the registered one; cancel() or a newer start()
-        // replaces [tick], which stops this one.
+        // A tick only acts while it is still the registered one and the tracker is not paused;
+        // cancel() or a newer start() replaces [tick], which stops this one.
         val runnable = object : Runnable {
             override fun run() {
                 // runCatching is inline, so each return below leaves run() without reposting. A
                 // throw, including one from a callback, only clears state.
                 runCatching {
-                    if (tick !== this) return
+                    if (tick !== this || paused) return
                     val view = weakView.get()
                     if (view == null) {
                         clear()
@@ -87,6 +92,40 @@
         view.postDelayed(runnable, POLL_MS)
     }
 
+    /** Suspend polling but keep the view, callbacks and deadline for [resume]. Neither callback
+     *  runs while paused. Does nothing when no poll is active. Safe from any thread. */
+    fun pause() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { pause() }
+            return
+        }
+        val tick = tick ?: return
+        paused = true
+        viewRef?.get()?.removeCallbacks(tick)
+    }
+
+    /** Continue polling after [pause]. The dwell starts over, while the deadline is not extended by
+     *  the time spent paused. Does nothing when not paused. Safe from any thread. */
+    fun resume() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { resume() }
+            return
+        }
+        if (!paused) return
+        val tick = tick ?: return
+        val view = viewRef?.get()
+        if (view == null) {
+            clear()
+            return
+        }
+        paused = false
+        // Nobody checked the view during the pause, so that time must not count as visible.
+        visibleSinceMs = 0L
+        // Drops a tick that is still queued, so two chains never poll side by side.
+        view.removeCallbacks(tick)
+        view.postDelayed(tick, POLL_MS)
+    }
+
     /** Stop polling and drop the captured View. Safe from any thread. Callable before [start]. */
     fun cancel() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -104,6 +143,8 @@
     private fun clear() {
         viewRef = null
         tick = null
+        visibleSinceMs = 0L
+        paused = false
     }
 
     companion object {
